The app typography lists every one of its fifteen text styles twice, once for each set of slots the theme expects. Nothing ties the two copies together. A size, weight or line-height change made in only one block leaves the theme with two different versions of the same style, and neither the compiler nor anything at runtime reports it. Each style should be defined in exactly one place and reach both sets of slots from there, so the two sets cannot drift apart. The values every slot receives today must stay exactly as they are.

At class initialization, `typography` is built by calling `new AppTheme` with thirty `TextStyles.textStyle(...)` calls. The first fifteen carry labels from displayLarge to labelSmall. The second fifteen sit under a comment saying they are the same styles again, and they are repeated argument for argument. The field's Javadoc admits the weakness: a change to one style has to be made at the same position in both blocks, "or the two sets drift apart." Right now the two blocks match. The structure still makes drift easy, and the unlabelled second block makes it hard to spot.

Here is a concrete case. Suppose someone raises titleSmall from 15 to 16 in the labelled block and overlooks the bare copy nine lines down the second group. The theme then receives `textStyle(16, Bold, fontFamily, 0, 23)` in the first titleSmall slot and `textStyle(15, Bold, fontFamily, 0, 23)` in the second. Whatever reads the second set renders titles one size smaller than the first, and nothing fails. With a single definition feeding both slots, the same change yields 16/23 in both.

I want one labelled list of fifteen styles and a single place that maps it onto the thirty constructor parameters. A small private static helper, `themeOf`, takes an array of fifteen `TextStyle` values and calls `new AppTheme` with indices 0 to 14 and then 0 to 14 again. `typography` becomes `themeOf(new TextStyle[] { ... })` over the existing labelled lines. The second block goes away entirely, and its comment goes with it. `textStyle` probably returns a Compose `TextStyle`, since that type is already imported and `AppTheme` takes these values directly. That still has to be checked against the helper's signature.

One alternative the code suggests is fifteen private static final fields, one per style, each passed twice. That also removes the duplication. It adds fifteen declarations and still leaves thirty references in the constructor call whose order has to be checked by eye. The array plus helper keeps the labelled table exactly as readers know it and puts the slot mapping in a single return statement.

Another option is to keep both blocks and add a comment. That only restates the existing warning, so it does not fix the hazard.

The main edge case is the array length. If a style is dropped, indexing would throw an `ArrayIndexOutOfBoundsException` from the static initializer. If one is added, the extra entry would be silently ignored. So the helper checks for exactly fifteen entries and throws an `IllegalArgumentException` naming the count it got. The only caller is the initializer in this class, so this can only fire after a faulty local change.

Initialization order is unaffected. `themeOf` is a static method, not a field, so it is usable from the initializer wherever it is declared. `fontFamily` still sits above `typography`, and that ordering note stays true.

Passing the same instance to both slots, rather than two equal instances, should not matter. The styles are immutable values, and compared by equality they stay what they are today. It also means each style is built once instead of twice. The first slot now receives the object that feeds the second slot too, and its values are unchanged.

The comments have to follow the code. The file header says the theme is built from thirty text styles; it becomes fifteen styles, each filling two slots. The class Javadoc says the list is "passed a second time," and it should say instead that each style is built once and handed to both sets. The field Javadoc loses the instruction to edit both blocks in step. Its counts of six bold, three semi-bold, five normal and one medium, and its description of the 57-to-10 progression, still hold for the single table.

Callers keep reading `TypographyTokens.typography` and `TypographyTokens.fontFamily` under the same names and types, so their code compiles and behaves as before. A test should compare each of the fifteen styles in the theme's first set with its counterpart in the second set and assert that they are equal. It should also pin a couple of known values, such as displayLarge at 57 over 78 and labelLarge at 14 over 20 in medium weight, so that a future reordering of the table is caught too.

@@ -1,7 +1,8 @@
 /*
  * Builds the app typography once, at class initialization: a font family holding a single bundled
- * font resource, then an AppTheme from thirty text styles that all use that family. The calls
- * differ only in the first number, the weight and the last number. The fourth argument is 0 in
+ * font resource, then an AppTheme from fifteen text styles that all use that family, each one
+ * filling two slots. The calls differ only in the first number, the weight and the last number.
+ * The fourth argument is 0 in
  * every call, and the last number always exceeds the first, for example 57 to 78 and 10 to 16.
  */
 package app.invoice;
@@ -15,7 +16,7 @@
 
 
 /** Typography for the app theme: one bundled font family and the text styles built on it.
- *  The theme takes each of the fifteen styles twice, so the list is passed a second time. */
+ *  The theme takes each of the fifteen styles twice; every style is built once and handed to both. */
 public final class TypographyTokens {
 
     /**
@@ -27,13 +28,13 @@
     ));
 
     /**
-     * The labelled fifteen run display, headline, title, body and label, each from large to small,
-     * and the second fifteen repeat them entry for entry. A change to one style must be made at
-     * the same position in both blocks, or the two sets drift apart. Six styles are bold, three
+     * The fifteen styles run display, headline, title, body and label, each from large to small,
+     * and themeOf hands each of them to both of the theme's sets, so a change to one style reaches
+     * both sets at once. Six styles are bold, three
      * semi-bold, five normal and one, labelLarge, medium weight. The first number falls from 57 to
      * 10 through the body styles and then rises to 14 for labelLarge.
      */
-    public static final AppTheme typography = new AppTheme(
+    public static final AppTheme typography = themeOf(new TextStyle[] {
             /* displayLarge   */ TextStyles.textStyle( 57, FontWeight.Companion.getBold(), fontFamily,   0,   78),
             /* displayMedium  */ TextStyles.textStyle( 45, FontWeight.Companion.getBold(), fontFamily,   0,   62),
             /* displaySmall   */ TextStyles.textStyle( 36, FontWeight.Companion.getSemiBold(),  fontFamily,   0,   50),
@@ -48,22 +49,24 @@
             /* bodySmall      */ TextStyles.textStyle( 10, FontWeight.Companion.getNormal(),     fontFamily,   0,   16),
             /* labelLarge     */ TextStyles.textStyle( 14, FontWeight.Companion.getMedium(),    fontFamily,   0,   20),
             /* labelMedium    */ TextStyles.textStyle( 12, FontWeight.Companion.getNormal(),     fontFamily,   0,   18),
-            /* labelSmall     */ TextStyles.textStyle( 11, FontWeight.Companion.getNormal(),     fontFamily,   0,   17),
-            /* the same fifteen styles again for the second set of slots */
-            TextStyles.textStyle( 57, FontWeight.Companion.getBold(), fontFamily,   0,   78),
-            TextStyles.textStyle( 45, FontWeight.Companion.getBold(), fontFamily,   0,   62),
-            TextStyles.textStyle( 36, FontWeight.Companion.getSemiBold(),  fontFamily,   0,   50),
-            TextStyles.textStyle( 32, FontWeight.Companion.getBold(), fontFamily,   0,   46),
-            TextStyles.textStyle( 28, FontWeight.Companion.getBold(), fontFamily,   0,   40),
-            TextStyles.textStyle( 24, FontWeight.Companion.getSemiBold(),  fontFamily,   0,   35),
-            TextStyles.textStyle( 22, FontWeight.Companion.getBold(), fontFamily,   0,   32),
-            TextStyles.textStyle( 18, FontWeight.Companion.getSemiBold(),  fontFamily,   0,   27),
-            TextStyles.textStyle( 15, FontWeight.Companion.getBold(), fontFamily,   0,   23),
-            TextStyles.textStyle( 14, FontWeight.Companion.getNormal(),     fontFamily,   0,   22),
-            TextStyles.textStyle( 12, FontWeight.Companion.getNormal(),     fontFamily,   0,   19),
-            TextStyles.textStyle( 10, FontWeight.Companion.getNormal(),     fontFamily,   0,   16),
-            TextStyles.textStyle( 14, FontWeight.Companion.getMedium(),    fontFamily,   0,   20),
-            TextStyles.textStyle( 12, FontWeight.Companion.getNormal(),     fontFamily,   0,   18),
-            TextStyles.textStyle( 11, FontWeight.Companion.getNormal(),     fontFamily,   0,   17)
-    );
+            /* labelSmall     */ TextStyles.textStyle( 11, FontWeight.Companion.getNormal(),     fontFamily,   0,   17)
+    });
+
+    /**
+     * Builds the theme from the fifteen styles in slot order, handing each one to both the first
+     * and the second set of slots, so the two sets cannot differ.
+     */
+    private static AppTheme themeOf(TextStyle[] styles) {
+        if (styles.length != 15) {
+            throw new IllegalArgumentException("Expected 15 text styles, got " + styles.length);
+        }
+        return new AppTheme(
+                styles[0], styles[1], styles[2], styles[3], styles[4],
+                styles[5], styles[6], styles[7], styles[8], styles[9],
+                styles[10], styles[11], styles[12], styles[13], styles[14],
+                styles[0], styles[1], styles[2], styles[3], styles[4],
+                styles[5], styles[6], styles[7], styles[8], styles[9],
+                styles[10], styles[11], styles[12], styles[13], styles[14]
+        );
+    }
 }
